TabView keeps each tab's icon, title and red dot in three separate lists that must stay index-aligned with the child list. Every rebuild has to clear all of them, every build has to append to all of them in step, and every read has to index more than one. The build step is one long loop body that mixes view construction, the dot layout and the click wiring. It is easy to break alignment when adding another per-tab view. I'd like the per-tab views kept together and the per-item building separated from the rebuild logic. The behaviour and the public methods must not change.

Today setTabViewChild clears mChildren, mIcons, mTitles and mDots, then runs one loop. For each child, the loop builds a FrameLayout item holding a vertical column with an icon and a title, plus a red oval dot view. It wires a click listener and adds the item to mBar. Then it appends the icon, title and dot to their three lists. The file header says why this works: the lists are filled in the same loop, so one index names the same tab everywhere. switchFragment reads mIcons.get(i) and mTitles.get(i) to tint, setRedDot reads mDots, and the click listener reads mIcons.get(position) and mTitles.get(position).

The awkwardness is the parallel lists themselves. Three lists describe one thing, the views of a built tab. Their alignment rests only on the discipline of appending to all three in the same iteration and clearing all three together. The loop body is also long. The dot's layout math, with its careful margin comment, sits in the same block as the click wiring and list bookkeeping. Anyone adding a badge or a second label would have to add a fourth parallel list and remember every place that clears or reads it.

I'll introduce a small private static holder, TabHolder, that keeps the icon, title and dot of one item. A single mTabs list replaces the three. The loop body moves into a private method, createTab(child, position). It builds the item, wires the click, adds the item to mBar, and returns the holder. setTabViewChild then reduces to storing the manager, refreshing mChildren, clearing the bar and mTabs, appending one holder per child, and switching to the default page. mChildren stays separate because it holds the caller's TabViewChild objects and switchFragment reads their fragments and colours. Two lists built in one loop is still a pairing, but a much smaller one, and the header comment will say so.

I considered keeping the lists and only extracting the loop body into a method. That would leave the method having to append to three lists, or return three things, which is the very problem. I also considered a holder that keeps the item view too. Nothing after construction touches the item, so it stays a local in createTab.

In the click listener, the old lambda looks up mIcons.get(position) and mTitles.get(position) at tap time. Inside createTab the icon and title are effectively final locals, so the lambda can hand them to onTabChildClick directly. For any item that is on the bar, these are the same objects the lists held at that index, so the listener receives exactly what it receives today. Items from an earlier build are removed from mBar by removeAllViews, so no stale listener can be reached through the bar.

The order of effects inside one iteration stays as it is. The item gets its column and dot, the listener is set, the item is added to mBar with weight 1, and only then is the tab recorded. The final switchFragment(mDefaultPosition) still runs after the loop, with the same comment about out-of-range defaults. switchFragment keeps its bounds check against mChildren.size(). For the tint it takes mTabs.get(i) once and applies the SRC_IN colour filter to the icon and the text colour to the title, with the same colour picked from the selected or unselected resource. setRedDot(int, boolean) checks position against mTabs.size() instead of mDots.size(). Since both lists are built to the children's length, the bound is the same.

An example helps. Take three children and a default position of 0. Before the change this gives mIcons, mTitles and mDots of size 3 each. After it, mTabs has size 3 and each holder carries one tab's trio. A call to setRedDot(true) goes through RED_DOT_POSITION, 2, and makes the third tab's dot VISIBLE in both versions. setRedDot(5, true) is ignored in both because 5 is not below 3. Before any setTabViewChild, mTabs is empty, so every position is ignored, as the method's comment already promises. Tapping the second item runs switchFragment(1), tints index 1 with its selected colour and the others with their unselected colours, and then calls the listener with position 1 and that item's icon and title.

Comments need care. The file header names the four lists and must now describe mChildren and mTabs. The javadoc of setTabViewChild says it rebuilds "all four lists" and must say both lists. The dot-margin comment moves with its code unchanged, since the margins do not change. I'll give createTab and the holder short javadoc in the file's style. The Context local in setTabViewChild is no longer needed there, so createTab fetches it with getContext().

Callers are unaffected. The home activity calls setTabViewDefaultPosition, setTabViewChild, setRedDot(boolean), setOnTabChildClickListener and switchFragment. A helper calls setRedDot(int, boolean). All of these keep their signatures and results. The listener interface is untouched.

A test should pin down three things. Each bar item's tap delivers its own icon and title to the listener, with the matching position. switchFragment tints only the chosen index with the selected colour. setRedDot toggles the dot of exactly the given index and ignores negative or too-large positions. Rebuilding with a shorter child list must leave mTabs the new length, so a call such as setRedDot(2, true) after rebuilding with two children does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a weighted content frame above a 52 dp bar, and setTabViewChild builds one bar item per
- * TabViewChild. mChildren, mIcons, mTitles and mDots are filled in the same loop, so one index
- * names the same tab in each list. switchFragment runs one synchronous transaction that shows or
+ * TabViewChild. mChildren and mTabs, which keeps each item's icon, title and dot together, are
+ * filled in the same loop, so one index names the same tab in both lists. switchFragment runs one
+ * synchronous transaction that shows or
  * adds the chosen page and hides the others, then tints each icon and title. It runs once when the
  * tabs are set and again on each tap, before the click listener is called.
  */
@@ -46,9 +47,7 @@
     private final FrameLayout mContent;
     private final LinearLayout mBar;
     private final List<TabViewChild> mChildren = new ArrayList<>();
-    private final List<ImageView> mIcons = new ArrayList<>();
-    private final List<TextView> mTitles = new ArrayList<>();
-    private final List<View> mDots = new ArrayList<>();
+    private final List<TabHolder> mTabs = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private OnTabChildClickListener mListener;
     /**
@@ -79,7 +78,7 @@
     }
 
     /**
-     * Replaces any earlier tabs by clearing and rebuilding the bar and all four lists. The
+     * Replaces any earlier tabs by clearing and rebuilding the bar and both lists. The
      * fragment manager is stored here; before this runs, mChildren is empty, so switchFragment
      * returns without using it.
      */
@@ -88,52 +87,70 @@
         mChildren.clear();
         mChildren.addAll(children);
         mBar.removeAllViews();
-        mIcons.clear();
-        mTitles.clear();
-        mDots.clear();
-        Context context = getContext();
+        mTabs.clear();
         for (int i = 0; i < children.size(); i++) {
-            FrameLayout item = new FrameLayout(context);
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(children.get(i).mIconRes);
-            int size = TabViewUtil.dp2px(context, 24);
-            column.addView(icon, new LayoutParams(size, size));
-            TextView title = new TextView(context);
-            title.setText(children.get(i).mTitle);
-            title.setTextSize(11);
-            column.addView(title);
-            item.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            View dot = new View(context);
-            GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
-            red.setColor(Color.RED);
-            dot.setBackground(red);
-            dot.setVisibility(GONE);
-            int dotSize = TabViewUtil.dp2px(context, 8);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // FrameLayout adds the left margin to the centred position, so the 8 dp dot's centre
-            // sits 24 dp right of the item's centre, past the 24 dp icon's right edge at 12 dp.
-            dotParams.leftMargin = size;
-            dotParams.topMargin = TabViewUtil.dp2px(context, 4);
-            item.addView(dot, dotParams);
-            final int position = i;
-            item.setOnClickListener(v -> {
-                switchFragment(position);
-                if (mListener != null) {
-                    mListener.onTabChildClick(position, mIcons.get(position), mTitles.get(position));
-                }
-            });
-            mBar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            mIcons.add(icon);
-            mTitles.add(title);
-            mDots.add(dot);
+            mTabs.add(createTab(children.get(i), i));
         }
         // An out-of-range default, which includes any value when the list is empty, shows no page
         // and leaves the icons untinted.
         switchFragment(mDefaultPosition);
+    }
+
+    /**
+     * Builds the bar item of one tab, adds it to the bar and returns the views that are tinted or
+     * toggled later. A tap on the item switches to position and then tells the listener.
+     */
+    private TabHolder createTab(TabViewChild child, final int position) {
+        Context context = getContext();
+        FrameLayout item = new FrameLayout(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(child.mIconRes);
+        int size = TabViewUtil.dp2px(context, 24);
+        column.addView(icon, new LayoutParams(size, size));
+        TextView title = new TextView(context);
+        title.setText(child.mTitle);
+        title.setTextSize(11);
+        column.addView(title);
+        item.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View dot = new View(context);
+        GradientDrawable red = new GradientDrawable();
+        red.setShape(GradientDrawable.OVAL);
+        red.setColor(Color.RED);
+        dot.setBackground(red);
+        dot.setVisibility(GONE);
+        int dotSize = TabViewUtil.dp2px(context, 8);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // FrameLayout adds the left margin to the centred position, so the 8 dp dot's centre
+        // sits 24 dp right of the item's centre, past the 24 dp icon's right edge at 12 dp.
+        dotParams.leftMargin = size;
+        dotParams.topMargin = TabViewUtil.dp2px(context, 4);
+        item.addView(dot, dotParams);
+        item.setOnClickListener(v -> {
+            switchFragment(position);
+            if (mListener != null) {
+                mListener.onTabChildClick(position, icon, title);
+            }
+        });
+        mBar.addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return new TabHolder(icon, title, dot);
+    }
+
+    /**
+     * The views of one bar item that change after it is built.
+     */
+    private static final class TabHolder {
+        final ImageView mIcon;
+        final TextView mTitle;
+        final View mDot;
+
+        TabHolder(ImageView icon, TextView title, View dot) {
+            mIcon = icon;
+            mTitle = title;
+            mDot = dot;
+        }
     }
 
     public void switchFragment(int position) {
@@ -159,8 +176,9 @@
             // colour.
             int color = ContextCompat.getColor(getContext(), i == position
                     ? mChildren.get(i).mSelectedColorRes : mChildren.get(i).mUnselectedColorRes);
-            mIcons.get(i).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mTitles.get(i).setTextColor(color);
+            TabHolder tab = mTabs.get(i);
+            tab.mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tab.mTitle.setTextColor(color);
         }
         // Committed at once so the next call's isAdded checks see it; allowing state loss means a
         // switch after the activity has saved its state does not throw.
@@ -179,8 +197,8 @@
      * setTabViewChild has run.
      */
     public void setRedDot(int position, boolean show) {
-        if (position >= 0 && position < mDots.size()) {
-            mDots.get(position).setVisibility(show ? VISIBLE : GONE);
+        if (position >= 0 && position < mTabs.size()) {
+            mTabs.get(position).mDot.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
